When the coupon button is taken out of the window and put back, for example when the live room's layout is rebuilt, its countdown dies for good. The timer stops on detach and nothing restarts it. A "countdown" coupon stays frozen on its last mm:ss and never becomes claimable. A "limit" coupon never disappears. The button also stops hearing the play-end event that closes its dialogs.

A re-attached button should pick the countdown up from the coupon's real end time, as if it had kept running. If that time passed while the button was detached, it should finish at once.

Today setData takes the coupon's duration in milliseconds and starts a CountDownTimer over it. Each tick writes mm:ss into secondsView for a "countdown" coupon, and onFinish calls onCountdownFinished. onDetachedFromWindow cancels that timer and unregisters from EventBus. The class has no onAttachedToWindow, and nothing else restarts the timer or registers again. Registration happens only once, in initView, which runs from the constructor.

So the view handles being detached only as its final act. That holds when the whole screen goes away. It does not hold when a parent removes the button and adds it back, or detaches it while rebuilding the layout. Once re-attached, the button keeps whatever text the last tick wrote and stays disabled for a "countdown" coupon. A "limit" coupon stays visible and clickable with the ready text long after it should have vanished. onEventPlayEnd, which closes the dialogs on event 516, is never called again because the view is no longer registered.

Take a concrete case. A "countdown" coupon has a duration of 65000 ms. The button is detached twenty seconds in and attached again ten seconds later. Under the present lines the last tick wrote about "00:45". The timer is cancelled, so the text stays "00:45" forever and the button never becomes clickable. getLeftDuration also keeps returning 45, and CouponGetDialog builds its own duration from that. Under the new lines the re-attach compares the stored end time with the clock and finds 35000 ms left. It shows "00:35" right away and runs a fresh timer over those 35000 ms. The coupon turns claimable at the same moment it would have without the detach.

Now a "limit" coupon of 10000 ms, detached at two seconds and attached again at fifteen. Today it stays visible and enabled indefinitely. With the change the remaining time is negative on attach, so onCountdownFinished runs immediately. The button is disabled and made invisible, which is what would have happened at the ten-second mark.

Resuming needs an absolute reference, not the remaining milliseconds at detach time. The time spent detached has to count against the coupon. I keep the moment the countdown ends as SystemClock.elapsedRealtime() plus the duration, stored when setData starts the timer. elapsedRealtime is monotonic and keeps counting through deep sleep. The user changing the wall clock cannot stretch or shorten a coupon, which System.currentTimeMillis would allow. This needs an import of android.os.SystemClock.

Next to the end time I keep a flag that says a countdown is still pending. setData sets it when it starts a timer. onCountdownFinished clears it, and because every finishing path goes through that method, one line there covers the timer's onFinish, the negative-duration branch and the resume-after-deadline case. resetCoupon clears it too, since a hidden button has nothing to resume. coupon is already null at that point, but the flag makes the intent explicit.

The CountDownTimer construction moves out of setData into a private helper that takes the number of milliseconds to run. setData calls it with the full duration, and the resume path calls it with whatever is left. The timer body stays the same: updateCountdown on tick and onCountdownFinished on finish. Resuming is a second small helper. It cancels any current timer and computes the remaining time from the stored end. If time is left, it writes the mm:ss at once so the stale text does not linger for a tick, then starts the timer. Otherwise it calls onCountdownFinished.

onAttachedToWindow does two things. It registers with EventBus if the view is not already registered; isRegistered guards this because the constructor has already registered for the first attach, and EventBus rejects a second registration. Then, if a coupon is set and its countdown is pending, it resumes. I considered skipping the constructor registration and registering only on attach. But the class comment and the constructor's doc promise registration on construction, and code that posts before the first attach would see a difference. So I leave initView alone and make the attach-time registration conditional.

One thing the attach hook forces: setData is probably called before the button is first attached as well as after. When it comes first, a timer is already running by the time onAttachedToWindow fires. Resuming blindly would start a second timer. That is why the resume helper cancels before it starts. It recomputes the remaining time from the same end value, so the first attach only swaps one timer for an equivalent one.

The same reasoning reaches setData itself. Today a second setData simply overwrites timer while the old one keeps ticking. Its ticks and its onFinish then act on the new coupon. They could write the old countdown into the new coupon's text or make a fresh "limit" coupon invisible early. With a single stored end time, that would also make resume and the live timer disagree. So setData cancels any existing timer before starting or finishing the new countdown. Callers that pass a coupon once see no change. Callers that refresh it now get exactly one countdown.

Some things stay as they are. The "limit" coupon with zero duration is still rewritten to "countdown" and handed a zero-length timer. A negative duration still finishes immediately without a timer, and it now also leaves the pending flag false, so a later attach does nothing. updatePriceView and formatTime are untouched. getLeftDuration still parses secondsView. Because the resume path refreshes that text right away, the value CouponGetDialog reads after a re-attach is current rather than frozen. onDetachedFromWindow still cancels the timer and unregisters. Its comment changes to say the end time is kept so that a later attach can resume. The class header comment changes to mention the re-registration and the resume.

The edge cases a test should pin down are these. Detach and re-attach before the end resumes with the correct remaining mm:ss, and the button enables at the original deadline. Re-attach after the end of a "countdown" coupon shows the ready text and enables the button immediately. Re-attach after the end of a "limit" coupon leaves it invisible and disabled. A re-attach after resetCoupon does nothing and keeps the button gone. An event with id 516 posted after a detach and re-attach still dismisses an open get dialog. Calling setData twice in a row leaves only the second coupon's countdown in effect. Attaching once after setData must not produce a double-speed countdown, which the cancel in the resume helper guarantees.

@@ -4,12 +4,14 @@
  * shows mm:ss and turns clickable when time runs out, while a "limit" coupon is clickable at once
  * and becomes invisible and disabled at the end. A click opens the owner dialog for the anchor and
  * the get dialog for anyone else. The view registers with EventBus on construction, unregisters on
- * detach and closes its dialogs on one event id.
+ * detach and closes its dialogs on one event id. The countdown remembers when it ends, so a view
+ * that is detached and attached again re-registers and resumes from the real remaining time.
  */
 package tv.garvoza.play.view.shop;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
     private CouponBean coupon;
     private LiveBean liveBean;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current coupon's countdown ends; only meaningful
+     * while countdownPending is true.
+     */
+    private long countdownEndAt;
+    /**
+     * True from setData starting a timer until the countdown finishes or the coupon is reset, so a
+     * re-attached view knows it has a countdown to resume.
+     */
+    private boolean countdownPending;
     private CouponOwnerDialog ownerDialog;
     private CouponGetDialog getDialog;
 
@@ -76,7 +88,8 @@
      * A null coupon or one not meant to show hides the button. A "limit" coupon with zero duration
      * is turned into "countdown", so it becomes claimable immediately instead of disappearing. A
      * negative duration finishes at once without a timer; zero or more starts a timer ticking
-     * every second.
+     * every second. Any timer from an earlier call is cancelled first, and the end time is kept so
+     * that a detached and re-attached view can resume the countdown.
      */
     public void setData(CouponBean couponBean) {
         if(couponBean == null || !couponBean.isShow()) {
@@ -93,21 +106,13 @@
 
             updatePriceView();
 
+            if(timer != null) timer.cancel();
             if (couponBean.getDuration() < 0) {
                 onCountdownFinished();
             } else {
-                timer = new CountDownTimer(couponBean.getDuration(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        updateCountdown(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinished();
-                    }
-                };
-                timer.start();
+                countdownEndAt = SystemClock.elapsedRealtime() + couponBean.getDuration();
+                countdownPending = true;
+                startTimer(couponBean.getDuration());
             }
         }
     }
@@ -119,7 +124,41 @@
         if(timer != null) timer.cancel();
         secondsView.setText("");
         coupon = null;
+        countdownPending = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Runs a one-second CountDownTimer over the given milliseconds for the current coupon.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Replaces any running timer with one over the time left until countdownEndAt. If that time
+     * has already passed, the countdown finishes at once.
+     */
+    private void resumeCountdown() {
+        if(timer != null) timer.cancel();
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            updateCountdown(remaining);
+            startTimer(remaining);
+        } else {
+            onCountdownFinished();
+        }
     }
 
     /**
@@ -144,6 +183,7 @@
      * invisible.
      */
     private void onCountdownFinished() {
+        countdownPending = false;
         if(coupon.getShowType().equals("countdown")) {
             secondsView.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_855));
             setButtonEnabled(true);
@@ -175,9 +215,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers again after an earlier detach, and picks the countdown up where the clock says
+        // it should be, finishing it at once if the end passed while the view was detached.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (coupon != null && countdownPending) resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer and leaves EventBus so neither keeps calling into a detached view.
+        // Stops the timer and leaves EventBus so neither keeps calling into a detached view. The
+        // end time is kept, so a later attach resumes the countdown.
         if (timer != null) timer.cancel();
         EventBus.getDefault().unregister(this);
     }
